When the workout detail list gets out of step with its adapter, the failures are hard to read. A wrong row position, a null row, a row with no type, or a holder that does not fit its row each end in a bare exception. None of them says which position or which type was involved. Any row type the adapter does not know is silently left unbound, so the screen shows stale content. These failures should name the position, the item type and the classes involved, and an unsupported type should fail loudly.

The adapter reads its public `items` list live in three places. `getItemViewType` calls `items.get(position)` and then `getType().viewType`. `onBindViewHolder` calls `items.get(position)` again, casts the holder to `WorkoutDetailItemViewHolder`, switches on `item.getType()`, and then casts both the holder and the item to the concrete classes for that case. The activity screen assigns this list directly, both as `items = new ArrayList<>()` and as `items = activities`, and it edits the first entry in place. Keeping the list and RecyclerView in agreement is therefore the caller's job. When they disagree, the failures come out of this adapter.

Each failure is currently a raw runtime exception. A stale position gives the list's own `IndexOutOfBoundsException`. A null entry gives a `NullPointerException` on `item.getType()`. An item whose `getType()` returns null gives a `NullPointerException`, from the enum switch in `onBindViewHolder` or from `.viewType` in `getItemViewType`. The likeliest real mistake is a `viewType` integer that no longer matches the cases in `onCreateViewHolder`. That gives a `ClassCastException` whose message names only the two classes. It does not say which position, which item type, or that the viewType mapping is the thing to check. The comment above the switch in `onCreateViewHolder` already warns that "a mismatch throws ClassCastException", so the authors know this is the weak point.

The quietest failure is the switch itself. Its comment says only the three types are bound and "any other type leaves the holder as it is". `onCreateViewHolder` sends every unknown viewType to an activity row. So if a fourth item type ever appears, RecyclerView recycles an activity holder and shows whatever that holder displayed last. Nothing reports an error. Nobody would spot that during development, so I want it to throw.

My approach is to put the checks into three small private helpers and route every lookup and cast through them. `getItemAt(int)` checks the position against `items.size()` before reading. It then rejects a null item and an item with a null type, and returns the item. Both `getItemViewType` and `onBindViewHolder` use it, so a stale position reads the same in both. `castHolder` checks the holder with `Class.isInstance` before casting. `castItem` does the same for the item. Each builds a message from the position, the item type and the simple class names.

I keep the exception types the same, so code that catches them, or crash grouping keyed on them, sees no difference. Out-of-range positions still raise `IndexOutOfBoundsException`. A null item or null type still raises `NullPointerException`. A wrong holder or item class still raises `ClassCastException`. Only the messages gain detail. The one deliberate change in behaviour is a new `default` branch in the bind switch. It throws `IllegalArgumentException` naming the unsupported type and the position. Until now such a type was silently ignored.

I considered a different fix for the unknown-type problem: make `onCreateViewHolder` throw for viewTypes other than 0 and 1 instead of falling to the activity row. That branch serves `ACTIVITY` too, and I can only assume which integer `ACTIVITY` uses. Changing it would risk breaking the one path that works now. Failing in `onBindViewHolder`, where the enum constant is known by name, is safer and just as loud.

I also considered wrapping the whole bind body in a try/catch and rethrowing with context. That would also catch exceptions thrown by `activityHolder.listItemView.bind(activityItem)`, which belong to the activity row widget, and would blur where the failure came from. Checking before each cast keeps the messages precise and leaves errors from other code untouched.

The first cast to `WorkoutDetailItemViewHolder` is no longer needed. Its `holder` variable was only an intermediate step before the per-case casts. With `castHolder` working straight from the `RecyclerView.ViewHolder` parameter, the intermediate variable and its comment go. The comment in `onCreateViewHolder` still says a mismatch throws `ClassCastException`, which stays true. I extend it to say that the message names the position and the item type. The "leaves the holder as it is" comment becomes a statement that other types are rejected.

Some edge cases. A negative position counts as out of range, just as `List.get` treats it, and the same message reports it. An empty list still gives `getItemCount` zero, so RecyclerView never asks for a position and none of the new checks run. A null `items` field still fails inside `items.size()` as before. Guarding against that is a separate concern and not part of clearer error messages. The header path keeps `TextUtils.isEmpty`, the colour and the resource lookups exactly as they are.

Two examples. Say the list holds four items and the screen shrinks it to three without notifying the adapter, and RecyclerView then binds position 3. Today the failure is the list's own index exception, whose wording depends on the list implementation and says nothing about the adapter. With the new checks it reads: "No workout detail item at position 3, the adapter holds 3 items; notify the adapter after changing its items". Now say a `DAY_HEADER` item at position 1 reports a viewType that `onCreateViewHolder` maps to an activity row. Today the cast fails with a JVM message naming `WorkoutDetailActivityItemViewHolder` and `WorkoutDetailDayHeaderItemViewHolder`. With the new check it says that the item at position 1 with type DAY_HEADER got a `WorkoutDetailActivityItemViewHolder` instead of a `WorkoutDetailDayHeaderItemViewHolder`, and it points to the viewType mapping in `onCreateViewHolder`.

Tests should pin down five cases: the exception type and message for a position equal to `items.size()` and for `-1`; a `NullPointerException` naming the position for a null entry; a `ClassCastException` naming the expected holder class when a header item is bound to a day-divider holder; and a well-formed list of header, day and activity items binding without error, exactly as today. No caller has to change. The activity screen keeps assigning and editing `items` directly, and every valid list behaves as before.

The helpers use only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, so no new imports are needed. The `ListItem` subclasses and the holders are referenced exactly as in the existing casts, so their visibility is already enough.

@@ -51,7 +51,7 @@
 
         // These integers must match the viewType values of the ListItem types: 0 must belong to
         // HEADER and 1 to DAY_HEADER. onBindViewHolder casts the holder by item type, so a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException whose message names the position and the item type.
         switch (viewType) {
             case 0:
                 // Passing false for attachToRoot lets RecyclerView attach the row itself, while
@@ -80,15 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder made in onCreateViewHolder extends WorkoutDetailItemViewHolder, so this
-        // cast holds for them.
-        WorkoutDetailItemViewHolder holder = (WorkoutDetailItemViewHolder) viewHolder;
-        ListItem item = items.get(position);
+        ListItem item = getItemAt(position);
 
         switch (item.getType()) {
             case HEADER:
-                WorkoutDetailHeaderItemViewHolder headerHolder = (WorkoutDetailHeaderItemViewHolder) holder;
-                HeaderItem headerItem = (HeaderItem) item;
+                WorkoutDetailHeaderItemViewHolder headerHolder =
+                        castHolder(viewHolder, WorkoutDetailHeaderItemViewHolder.class, item, position);
+                HeaderItem headerItem = castItem(item, HeaderItem.class, position);
 
                 // The level supplies both a string resource for the text and a drawable resource
                 // for the icon.
@@ -107,8 +105,9 @@
                 break;
 
             case DAY_HEADER:
-                WorkoutDetailDayHeaderItemViewHolder dayHolder = (WorkoutDetailDayHeaderItemViewHolder) holder;
-                DayHeaderItem dayHeaderItem = (DayHeaderItem) item;
+                WorkoutDetailDayHeaderItemViewHolder dayHolder =
+                        castHolder(viewHolder, WorkoutDetailDayHeaderItemViewHolder.class, item, position);
+                DayHeaderItem dayHeaderItem = castItem(item, DayHeaderItem.class, position);
                 // The row view's Context is used for the string lookup, since the adapter keeps no
                 // Context of its own.
                 Context context = dayHolder.itemView.getContext();
@@ -118,21 +117,26 @@
                 dayHolder.mTextView.setText(day);
                 break;
 
-            // Only these three types are bound; any other type leaves the holder as it is.
             case ACTIVITY:
-                WorkoutDetailActivityItemViewHolder activityHolder = (WorkoutDetailActivityItemViewHolder) holder;
-                ActivityListItem activityItem = (ActivityListItem) item;
+                WorkoutDetailActivityItemViewHolder activityHolder =
+                        castHolder(viewHolder, WorkoutDetailActivityItemViewHolder.class, item, position);
+                ActivityListItem activityItem = castItem(item, ActivityListItem.class, position);
                 activityHolder.listItemView.bind(activityItem);
                 break;
 
+            // Only these three types are bound; any other type is rejected instead of leaving a
+            // recycled holder showing stale content.
+            default:
+                throw new IllegalArgumentException("Unsupported workout detail item type " + item.getType()
+                        + " at position " + position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position must lie within items; List.get throws IndexOutOfBoundsException past its
-        // end.
-        ListItem listItem = items.get(position);
+        // The position must lie within items; getItemAt throws IndexOutOfBoundsException naming
+        // the position and the list size otherwise.
+        ListItem listItem = getItemAt(position);
         return listItem.getType().viewType;
     }
 
@@ -142,4 +146,49 @@
         // rows.
         return items.size();
     }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the list size when the list and RecyclerView disagree, or when the item or its type is null.
+     */
+    private ListItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No workout detail item at position " + position
+                    + ", the adapter holds " + items.size() + " items; notify the adapter after changing its items");
+        }
+        ListItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Workout detail item at position " + position + " is null");
+        }
+        if (item.getType() == null) {
+            throw new NullPointerException("Workout detail item at position " + position + " ("
+                    + item.getClass().getSimpleName() + ") has no type");
+        }
+        return item;
+    }
+
+    /**
+     * Casts the holder to the class the item's type needs, explaining a viewType mismatch instead
+     * of failing with a bare ClassCastException.
+     */
+    private static <T> T castHolder(RecyclerView.ViewHolder holder, Class<T> expected, ListItem item, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Workout detail item at position " + position + " with type "
+                    + item.getType() + " got a " + holder.getClass().getSimpleName() + " instead of a "
+                    + expected.getSimpleName() + "; check that the type's viewType matches onCreateViewHolder");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Casts the item to the class its type promises, naming the position and the type on failure.
+     */
+    private static <T> T castItem(ListItem item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Workout detail item at position " + position + " has type "
+                    + item.getType() + " but is a " + item.getClass().getSimpleName() + ", not a "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
 }
